On the user home screen, a second tap on the VIP badge can still get through once the first has been handled, even though the next page may not yet cover the screen. The same goes for a badge tap made just after a back button, when the user is already leaving. Either can open the VIP page when nobody wants it. For about half a second after any tap on the badge or a back button has been acted on, further badge taps should do nothing. Back buttons must keep responding as they do today.

The badge and the two back buttons each get their own anonymous DebouncingOnClickListener, and all three do the same thing: call target.onClickView with the clicked view. Nothing in those listeners looks at time. The only protection against repeated taps is what the ButterKnife base class provides, and the comment beside the badge describes it well: a click is ignored if it arrives while an earlier one is still being handled.

That comment goes on to say that rapid taps therefore do not open the VIP page twice, and this is where I think it promises too much. Handling a click on the main thread is normally very short, since starting another page only asks the system to do so and returns. The new page appears some time later. In between, the badge is still on screen and still live, and the base class has already gone back to accepting clicks. A human double tap easily lands in that interval.

Take a badge tap at uptime 10000 ms and another at 10250 ms. Today the first reaches onClickView, its handling ends within a few milliseconds, and the second reaches onClickView as well. If that method opens the VIP page for the badge, as the comment implies, the page is requested twice. With a gap of 600 ms measured from the last forwarded tap, the second gives 10250 minus 10000, which is 250 and below 600, so it is dropped.

The back buttons matter too, though in the other direction. Suppose a back tap at 20000 ms, which probably finishes the screen, then a badge tap at 20200 ms while the screen is animating away. Today both are forwarded and the VIP page can open from a screen the user has just left. So the time of the last forwarded tap has to be shared by all three listeners and not kept per view. With a shared time the badge sees a difference of 200 and stays quiet.

I do not want the back buttons themselves to wait. Someone who opens the VIP page by mistake and immediately reaches for back should not find that button dead. A badge tap at 10000 followed by a back tap at 10100 must go through, as it does now. Giving the back buttons a gap of 0 does that: the uptime clock never runs backwards, so the difference is never less than zero and the tap is never dropped on account of time. They still record their own tap, which is what the badge needs.

Because all three listeners now need the same check and the same bookkeeping, I replace the anonymous classes with one private inner class, ClickForwarder, that takes the activity and the minimum gap. It keeps extending DebouncingOnClickListener, so the present protection against clicks during handling remains underneath. Being an inner class, it can read and write lastForwardedClick on the binding, which gives the shared time without passing a holder object around. Repeating the check in three anonymous bodies would work, but it would be easy to let them drift apart.

Another way would be to disable the badge view after a tap and post a delayed task to enable it again. I decide against it: a disabled view may change its look, and a pending task could still fire after unbind and would need cancelling. Comparing two times leaves nothing behind to clean up. It also keeps the rule out of onClickView, which would otherwise have to tell the views apart just to apply a timing rule.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the badge unresponsive until the clock caught up. The uptime clock is monotonic, and the time it omits while the device sleeps is of no interest for a gap this short.

The first tap needs care, since there is no earlier one to compare with. I start lastForwardedClick at minus the gap, so that even an uptime of 0 gives a difference of exactly 600. The comparison is strictly less than, so 600 passes. That avoids a separate flag for whether anything has been forwarded yet. The same boundary applies later: a badge tap 599 ms after the last forwarded one is dropped, and one at 600 ms goes through.

A dropped tap does not update the time. If it did, someone tapping the badge steadily every 300 ms would keep pushing the window ahead and never get through again. As written, with taps at 10000, 10300 and 10600, the first and third are forwarded. The value of 600 is a judgement: it is meant to cover a usual page transition without being noticeable to someone who deliberately taps again, and it sits in one constant if it needs tuning.

Clean-up in unbind needs no further work. The three views still get a null listener, and that releases the ClickForwarder objects along with the activity they hold. I keep the activity reference inside the listener, so the comment about views referring back through target stays true. The time is an ordinary field of the binding, so a recreated screen with a new binding starts fresh. The header comment and the badge comment do need new wording, because forwarding is no longer unconditional for the badge.

A test should control the uptime clock and count calls to onClickView, letting the main looper run between taps so that the base class is not what blocks them. It should pin down a badge tap inside the gap being dropped, one at exactly 600 ms passing, a badge tap soon after either back button being dropped, and a back tap soon after a badge tap still arriving. A very first badge tap at low uptime, and the sequence with a dropped tap in the middle, are worth a case each.

@@ -1,12 +1,14 @@
 /*
  * Binds UserHomeActivity's annotated views and click handler by hand. The constructor looks up
  * each required view under the source view, casts it and stores it on the target. It also attaches
- * click listeners to the badge and both back buttons that forward to onClickView. unbind undoes
- * this by clearing the fields and listeners; it may run once, and a second call throws
- * IllegalStateException.
+ * click listeners to the badge and both back buttons that forward to onClickView. A badge tap is
+ * dropped when it follows another forwarded tap too closely; back taps are never held back that
+ * way. unbind undoes the binding by clearing the fields and listeners; it may run once, and a
+ * second call throws IllegalStateException.
  */
 package com.evbedor.baby.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class UserHomeActivity_ViewBinding implements Unbinder {
+  // How long the badge stays quiet after a forwarded tap. Meant to outlast the transition to the
+  // next page, during which this screen can still be tapped.
+  private static final long BADGE_GAP_MILLIS = 600;
+
   private UserHomeActivity target;
 
   private View vipLevelView;
@@ -32,6 +38,10 @@
   private View backBtnView;
 
   private View backBtn2View;
+
+  // Uptime of the last tap passed to onClickView, shared by all three click targets. The start
+  // value lets the very first badge tap through.
+  private long lastForwardedClick = -BADGE_GAP_MILLIS;
 
   public UserHomeActivity_ViewBinding(UserHomeActivity target) {
     // Uses the window's decor view as the lookup root, so it must run after setContentView.
@@ -49,14 +59,10 @@
     view = Utils.findRequiredView(source, R.id.vip_level, "field 'mVipLevel' and method 'onClickView'");
     target.mVipLevel = Utils.castView(view, R.id.vip_level, "field 'mVipLevel'", ImageView.class);
     vipLevelView = view;
-    // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is still
-    // being handled, so rapid taps do not open the VIP page twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    // ButterKnife's debouncing listener only ignores a click that arrives while an earlier one is
+    // still being handled. The gap also covers the time until the next page is shown, so rapid
+    // taps do not open the VIP page twice, nor while the user is leaving.
+    view.setOnClickListener(new ClickForwarder(target, BADGE_GAP_MILLIS));
     target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", PagerSlidingTabStrip.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.mTitleLayout2 = Utils.findRequiredViewAsType(source, R.id.title_layout2, "field 'mTitleLayout2'", LinearLayout.class);
@@ -67,20 +73,11 @@
     // The back buttons have no field; the view is kept only so unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClickView'");
     backBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    // No gap here: leaving must work at once, even right after a badge tap.
+    view.setOnClickListener(new ClickForwarder(target, 0));
     view = Utils.findRequiredView(source, R.id.back_btn2, "method 'onClickView'");
     backBtn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target, 0));
   }
 
   @Override
@@ -110,4 +107,27 @@
     backBtn2View.setOnClickListener(null);
     backBtn2View = null;
   }
+
+  /**
+   * Forwards a click to onClickView, unless this binding forwarded another one less than
+   * minGapMillis ago. A forwarded click restarts the gap; a dropped one does not.
+   */
+  private class ClickForwarder extends DebouncingOnClickListener {
+    private final UserHomeActivity target;
+
+    private final long minGapMillis;
+
+    ClickForwarder(UserHomeActivity target, long minGapMillis) {
+      this.target = target;
+      this.minGapMillis = minGapMillis;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastForwardedClick < minGapMillis) return;
+      lastForwardedClick = now;
+      target.onClickView(p0);
+    }
+  }
 }
